Every remote operation in the app widget manager client (register, unregister, started and stopped notifications) carries its own full copy of the same request and response handling. Only the remote method name and the arguments differ, and the explanation of why the order matters sits in just one of the copies. Anyone adjusting that handling has to repeat the change four times, and a missed copy would go unnoticed. Please have the sequence live in one place. The public methods, the names and JSON sent to the service, the order of steps and the exceptions must all stay as they are.

The four public operations, `register`, `unRegister`, `onStarted` and `onStopped`, all do the same thing once their argument object is filled. Each builds a `Request` from a remote method name and the JSON of `args_`, sends its serialized form through `sendRequest`, wraps the reply in a `Response`, releases the request, calls `result()` and releases the response. The only real inputs to that sequence are the name and the argument object. Everything else is the same text repeated four times.

The cost lies in the order of the steps. The request is released only after its serialized form has been sent, and `result()` is called although its value is thrown away. Both look odd enough that someone might tidy them up, and only `register` explains them in detail. The other methods merely refer to the same pattern in their comments. Presumably `result()` is how a failure on the service side surfaces as an exception, though that still has to be checked in `Response`. Either way, the call has to survive.

I want one private method, `callRemoteVoid`, that takes the full remote name and the argument object and performs the whole sequence, with the two explanations moved there. Each public method then fills its `args_` and makes one call. The suffix `Void` is deliberate: all four operations return nothing, and the helper drops the result for them. An operation that hands a value back would need something different, and I see no reason to design for that now.

I considered going further and passing only the last part of the remote name, letting the helper prepend the service prefix. That would shorten the calls, but the complete names would no longer appear as literals in the source, and searching for one is a practical way to match a client call with its counterpart on the service. The names are also part of the protocol, so I prefer to keep them spelled out exactly as they stand. Building the argument objects stays in the public methods too, because each uses its own type from `AppWidgetManagerArgs`.

Declaring the helper's second parameter as `Object` deserves a check, since Gson sees a less specific static type than before. `GSON.toJson` with a single plain object works from the runtime class, so the fields written are the same. The argument classes are ordinary holders with fields such as `id` and `item`, so the `Object` overload should already be the one chosen today, and the helper chooses it as well.

Take `unRegister("clock")`. Today it creates a request named with the `UnRegister_STRING` literal and the body `{"id":"clock"}`, sends it, releases it, reads the result and releases the response. Afterwards the same literal and the same object go to `callRemoteVoid`, which produces the same body and runs the same steps in the same order. With `onStopped(null)`, a default `Gson` leaves the null field out, so the body is `{}` before and after. I add no check on the id, since that would change what callers get.

The failure path also stays put. If `sendRequest` throws, the request is not released by these lines today, and if `result()` throws, the response is not released. Wrapping the steps in `finally` blocks would be a change of behaviour that depends on how `release()` acts after a failure, so I leave it for a separate decision. Having one copy at least makes that decision easy to apply. The helper declares `WebsocketRpcException`, as the public methods already do, so nothing new reaches callers.

`AppWidgetManagerAdapter` extends this class, so the signatures of the four methods remain untouched and the helper is private, which keeps it out of the subclass's reach. It calls `this.sendRequest` just as the methods do now, so any override would still be used. A test should substitute that sending step, call all four operations and pin down the remote name and JSON for each, including both keys for `register`. It should also confirm that an exception from sending comes through unchanged.

@@ -62,15 +62,7 @@
         AppWidgetManagerArgs.Register_STRING_AppWidget args_ = new AppWidgetManagerArgs.Register_STRING_AppWidget();
         args_.id = id;
         args_.item = item;
-        Request request = new Request("::synevel::sideslip::AppWidgetManager::Register_STRING_AppWidget", GSON.toJson(args_));
-        // The request is released once its serialized form has been sent, before the result is
-        // read.
-        Response response = new Response(this.sendRequest(request.serialize()));
-        request.release();
-        // result() is called for its effect only, and its value is discarded. This method returns
-        // nothing.
-        response.result();
-        response.release();
+        callRemoteVoid("::synevel::sideslip::AppWidgetManager::Register_STRING_AppWidget", args_);
     }
 
     /**
@@ -82,11 +74,7 @@
         // Same call pattern as register, but with only the id argument.
         AppWidgetManagerArgs.UnRegister_STRING args_ = new AppWidgetManagerArgs.UnRegister_STRING();
         args_.id = id;
-        Request request = new Request("::synevel::sideslip::AppWidgetManager::UnRegister_STRING", GSON.toJson(args_));
-        Response response = new Response(this.sendRequest(request.serialize()));
-        request.release();
-        response.result();
-        response.release();
+        callRemoteVoid("::synevel::sideslip::AppWidgetManager::UnRegister_STRING", args_);
     }
 
     /**
@@ -99,11 +87,7 @@
         // release and result pattern.
         AppWidgetManagerArgs.OnStarted_STRING args_ = new AppWidgetManagerArgs.OnStarted_STRING();
         args_.id = id;
-        Request request = new Request("::synevel::sideslip::AppWidgetManager::OnStarted_STRING", GSON.toJson(args_));
-        Response response = new Response(this.sendRequest(request.serialize()));
-        request.release();
-        response.result();
-        response.release();
+        callRemoteVoid("::synevel::sideslip::AppWidgetManager::OnStarted_STRING", args_);
     }
 
     /**
@@ -116,9 +100,24 @@
         // release and result pattern.
         AppWidgetManagerArgs.OnStopped_STRING args_ = new AppWidgetManagerArgs.OnStopped_STRING();
         args_.id = id;
-        Request request = new Request("::synevel::sideslip::AppWidgetManager::OnStopped_STRING", GSON.toJson(args_));
+        callRemoteVoid("::synevel::sideslip::AppWidgetManager::OnStopped_STRING", args_);
+    }
+
+    /**
+     * Performs one remote call that hands no value back to the caller.
+     *
+     * @param name Full remote method name, including the service name
+     * @param args Argument object, sent as JSON
+     * @throws WebsocketRpcException Exception for RPC Communication
+     */
+    private void callRemoteVoid(String name, Object args) throws WebsocketRpcException {
+        Request request = new Request(name, GSON.toJson(args));
+        // The request is released once its serialized form has been sent, before the result is
+        // read.
         Response response = new Response(this.sendRequest(request.serialize()));
         request.release();
+        // result() is called for its effect only, and its value is discarded. The remote methods
+        // called through here return nothing.
         response.result();
         response.release();
     }
